The guide tests only ever swipe the pager to the left, and only from the first page and from the page treated as last. Nothing checks that a right swipe on the last page turns back instead of leaving, that a right swipe on the first page does nothing harmful, or that a left swipe from a middle page keeps the guide open. An exit handler that ignores direction or page index would still pass. The tests should be able to swipe in both directions and should pin down that only a left swipe past the last page leaves the guide.

The guide test starts a GuideActivity and checks two exits. One is the help button. The other is a left swipe once the pager sits on index 2, the page the test treats as last. The only gesture helper is swipeLeft. It takes the current uptime, puts a down 10 px from the pager's right edge and an up 10 px from its left edge 50 ms later, both at half height, and dispatches them straight to the JazzyViewPager. On a 480 px wide pager that is a fling from x 470 to x 10. There is no way to send the opposite gesture.

So the exit path is covered only by the one case that should leave, plus one left swipe from the first page that should not. Three kinds of faulty handler would pass. The first treats any fling on the last page as "done", whatever its direction. The second leaves on any left fling once some page other than the first is reached. The third gets confused by a right fling on the first page, where the pager has nothing earlier to show. Those are the mistakes a hand-rolled "swipe past the last page" check tends to make. The guide runs once for new users, so a guide that closes when someone swipes back to reread a page is a real, if small, annoyance.

I want a right swipe that mirrors the left one exactly, so that the two gestures differ only in direction. I will pull the event building out of swipeLeft into a swipe(pager, fromX, toX) helper that keeps today's timing and height: the down at t, the up at t + 50, both at getHeight() / 2f. swipeLeft then calls swipe with getWidth() - 10 and 10, and swipeRight calls it with 10 and getWidth() - 10. On a 480 px pager swipeLeft still sends 470 to 10, the same two events the existing test sends today. swipeRight sends 10 to 470. The existing test's behaviour does not change. Its gesture is just built in one shared place now.

I could have copied swipeLeft and swapped the coordinates. But then the two helpers could drift apart in timing or height, and a failing right-swipe test might only reflect a different gesture. With one builder, any difference in outcome comes from direction alone. Moving the coordinates from int expressions to float parameters changes nothing, because MotionEvent.obtain takes floats and the int arithmetic was already being widened.

The literal 2 for the last page now appears in two tests, so I will name it in a private constant, LAST_GUIDE_PAGE, with a comment that a left swipe there leaves the guide. The existing test's setCurrentItem call uses the constant. Its comment changes from "index 2, the page the test treats as last" to name the constant and say "these tests", since two tests now lean on that value. That keeps the assumption in one place if the guide ever gains a page.

The new test, theGuideStaysOpenForSwipesThatDoNotPassTheLastPage, runs on a single GuideActivity so that one sequence covers every non-exit case before the real exit.

It starts with swipeRight on the first page and asserts isFinishing is false. Then it jumps without animation to index 1 and sends swipeLeft. A middle page should only turn, so the guide must still be open. Then it jumps to LAST_GUIDE_PAGE and sends swipeRight. That should turn back toward page 1 and must not finish the guide. Finally it jumps to LAST_GUIDE_PAGE again and sends swipeLeft, which must start MainNavigationActivity and finish the guide. This is checked the same way as the existing test, with started(guide) and isFinishing.

The last step matters. If I only asserted that nothing happened, a guide that had stopped leaving altogether would pass the new test. Ending on the real exit, after a right swipe on the same page, also catches a handler that sets some "armed" state from one fling and is wrongly reset or consumed by the reverse one.

I use setCurrentItem(..., false) for the page moves, as the existing test does, rather than stacking swipes. A swipe in Robolectric may or may not settle the pager onto the next page, and I do not want the test to hinge on that. The jumps fix the starting page of each gesture exactly. For the same reason I assert nothing about getCurrentItem after a swipe. The existing test does not rely on it either, and the purpose here is the exit decision, not page turning.

Edge cases. Before the last swipeLeft the guide is not finishing, so any exit has to come from that gesture. I keep the started(guide) check on that gesture only. I do not call started on the earlier swipes, because its result when nothing was started is probably not something I should lean on. isFinishing is the clean negative signal there.

The new test does not log in, so the class comment's remark that only the placeholder test logs in stays true. The same comment lists the guide pager among the covered screens, and I will widen it to say the pager is swiped both ways.

As an example, take the 480 px pager the helper's comment assumes. Today the only sequence possible is 470 to 10 on page 0 (guide stays open), then 470 to 10 on page 2 (guide leaves). With the new lines the same two gestures still run in the old test. The new test adds 10 to 470 on page 0 (stays open), 470 to 10 on page 1 (stays open), 10 to 470 on page 2 (stays open), and 470 to 10 on page 2 again (leaves to MainNavigationActivity). A handler that exits on any fling at the last page now fails at the third gesture. One that exits on any left fling past the first page fails at the second.

@@ -1,7 +1,8 @@
 /*
  * Covers screens and dialogs left out by the other test classes: static pages, the clock-in
- * screen, the service-line call, the guide pager and three dialogs built by hand. Screens are
- * started with start(), and only the placeholder test logs in. The dialogs are hosted on the About
+ * screen, the service-line call, the guide pager, swiped both ways, and three dialogs built by
+ * hand. Screens are started with start(), and only the placeholder test logs in. The dialogs are
+ * hosted on the About
  * screen and subclassed inline so that their callbacks append to one shared list. That list is
  * checked at the end for exactly which callbacks fired and in what order. A private tap() overload
  * clicks a view inside a dialog and runs the main looper.
@@ -46,6 +47,9 @@
 
 /** The screens and dialogs no other job names, each started from its manifest entry or by hand. */
 public class OtherScreensTest extends MiscTestBase {
+
+    /** Index of the guide page the tests treat as last; a left swipe there leaves the guide. */
+    private static final int LAST_GUIDE_PAGE = 2;
 
     @Test
     public void theStaticScreensShowTheirContent() throws Exception {
@@ -112,9 +116,9 @@
         // A swipe from the first page only turns the page, so the guide must stay open.
         swipeLeft(pager);
         assertFalse(swiped.isFinishing());
-        // Jumps without animation to index 2, the page the test treats as last; the next left
-        // swipe must leave the guide.
-        pager.setCurrentItem(2, false);
+        // Jumps without animation to LAST_GUIDE_PAGE, the page these tests treat as last; the next
+        // left swipe must leave the guide.
+        pager.setCurrentItem(LAST_GUIDE_PAGE, false);
         swipeLeft(pager);
         assertEquals(MainNavigationActivity.class.getName(), started(swiped));
         assertTrue(swiped.isFinishing());
@@ -125,10 +129,49 @@
      * ms later, both at half height. On a 480 px wide pager that runs from x 470 to x 10.
      */
     private static void swipeLeft(JazzyViewPager pager) {
+        swipe(pager, pager.getWidth() - 10, 10);
+    }
+
+    /**
+     * Sends the mirror of swipeLeft: a right fling from 10 px off the left edge to 10 px short of
+     * the right edge. On a 480 px wide pager that runs from x 10 to x 470.
+     */
+    private static void swipeRight(JazzyViewPager pager) {
+        swipe(pager, 10, pager.getWidth() - 10);
+    }
+
+    /** Sends a down at fromX, then an up at toX 50 ms later, both at half the pager's height. */
+    private static void swipe(JazzyViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    @Test
+    public void theGuideStaysOpenForSwipesThatDoNotPassTheLastPage() throws Exception {
+        GuideActivity guide = start(GuideActivity.class);
+        JazzyViewPager pager = guide.findViewById(R.id.jazzy_pager);
+        // A right swipe on the first page has no earlier page to turn to and must not leave.
+        swipeRight(pager);
+        assertFalse(guide.isFinishing());
+
+        // A left swipe from a middle page only turns the page.
+        pager.setCurrentItem(1, false);
+        swipeLeft(pager);
+        assertFalse(guide.isFinishing());
+
+        // On the last page a right swipe turns back, so the guide must stay open.
+        pager.setCurrentItem(LAST_GUIDE_PAGE, false);
+        swipeRight(pager);
+        assertFalse(guide.isFinishing());
+
+        // Back on the last page a left swipe still leaves, so the right swipe did not disarm the
+        // exit.
+        pager.setCurrentItem(LAST_GUIDE_PAGE, false);
+        swipeLeft(pager);
+        assertEquals(MainNavigationActivity.class.getName(), started(guide));
+        assertTrue(guide.isFinishing());
     }
 
     @Test
